The what's new screen always shows every line of every section, so the whole list has to be scrolled past to reach an older or later heading. Let the user tap a heading to hide the lines beneath it and tap again to bring them back. A heading whose lines are hidden should look different from an open one, and a heading with nothing beneath it should not react. The choice should survive the screen being recreated, for example on rotation. When first opened, the screen must look as it does today, with everything shown.

The screen turns the whats_new string array into a table with one row per line. A line containing lowercase "header" gets a grey divider row above it and is shown in bold, so the content already has sections, but only visually. Nothing reacts to a tap, and every section is always fully open. This kind of list tends to grow with each release, so the headings are the natural handle for getting through it faster.

What is missing is behaviour on the header row. It already receives an id through row.setId(rowId), so there is something stable to remember it by, and a click listener fits right there. I put the listener on the row and not on the text inside it, because the row's layout fills the width and gives a far easier target than a short heading. Plain rows get no listener and stay inert.

To find the lines belonging to a heading I use the table itself. Everything after the header row up to the next divider is its section, and a divider is recognisable because it is the only kind of row without an id. The alternative is to collect each section's rows in a separate list while the table is built, but that keeps a second copy of an order the table already holds, and the plain-row code would have to take part as well. Walking the children keeps all of this in one method.

I hide rows by setting them to GONE and do not remove them. GONE rows take no space, while their ids, order and position in the table stay put, so unfolding is only a visibility change. Rebuilding the table with fewer lines would also work, but it would create every view again on each tap and would need extra care to keep ids tied to array positions.

Take an array of "header Camera", "A", "B", "header Gallery", "C". Today the table has seven children: a divider, Camera, A, B, a second divider, Gallery and C, and a tap on Camera does nothing. With the new behaviour the tap starts at child index 2, hides A and B, and stops at index 4, the second divider. Gallery and C stay visible, the child count is still seven, and Camera is drawn at 0.6 alpha. A second tap restores A and B and returns the alpha to 1.

A heading can also be directly followed by another heading, or be the last line. With "header Camera", "header Gallery", "C", the child after Camera is a divider, so the method returns before it records or dims anything. At the end of the table getChildAt gives null, which takes the same exit. Without that check a tap would fade a heading and hide nothing, which looks like a fault. Lines that come before the first heading belong to no section, so no tap can hide them.

The folded look needs to work in both daylight and night mode. Alpha does that without new colours or drawables, and it leaves the heading's text exactly as it is. An arrow or a trailing mark would be more explicit, but it would alter the text or need an image resource, and this change should stay within the one class.

Visibility and alpha set from code do not come back when the activity is recreated, so rotating the device would reopen everything. I therefore keep the ids of the folded headings in a list, write it in onSaveInstanceState, and read it back in onCreate. Restoring happens after renderTable, since the rows have to exist first. It goes through the same method as a tap, so the rows, the alpha and the list cannot disagree. The saved list is separate from the live one, so filling the live list during the loop is safe.

Saved ids are positions, and a recreation after a language switch may load an array of a different length. An id that no longer exists gives a null row and is skipped, and an id that now lands on a plain line is skipped because that row has no click listener. If it lands on a different heading, that section opens folded, and one tap undoes it. That seems acceptable for a help screen, and matching on heading text would fail after a language switch anyway.

The main screen starts this activity with a plain Intent, and that needs no change, because a first start has no saved state and everything is shown. Tests should pin down that all rows are visible on opening, that a tap hides only the lines up to the next divider, that a second tap restores them, that an empty heading keeps its full alpha, and that a folded section is still folded after recreation.

@@ -3,7 +3,8 @@
  * nightMode extra and styles the action bar, then renderTable clears the table and generateTable
  * adds one row per line. Lines containing lowercase "header" get a grey divider row above and are
  * shown bold. When splitting on "header " gives exactly two parts, only the text after it is
- * shown. Rows have no padding of their own; cells add only vertical padding.
+ * shown. Rows have no padding of their own; cells add only vertical padding. Tapping a header row
+ * hides or shows the lines up to the next divider; hidden sections are kept in the instance state.
  */
 package de.renlarix.deepskycamera.activity;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -25,6 +27,8 @@
 import de.renlarix.deepskycamera.R;
 import de.renlarix.deepskycamera.util.ui.UIHelper;
 
+import java.util.ArrayList;
+
 /**
  * HelpWhatsNewActivity
  * @category Activity
@@ -35,6 +39,11 @@
 	private Resources res;
 	private TableLayout mTableLayout;
 	private boolean nightmodeOn = false;
+
+	private static final String STATE_FOLDED_HEADERS = "foldedHeaders";
+	private static final float FOLDED_HEADER_ALPHA = 0.6f;
+	// Row ids (array index + 1) of the headers whose lines are hidden.
+	private final ArrayList<Integer> foldedHeaders = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,53 @@
 
 		// Must follow setContentView, since renderTable finds the table by id.
 		renderTable();
+
+		ArrayList<Integer> savedHeaders = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_FOLDED_HEADERS) : null;
+		if(savedHeaders != null) {
+			for (int headerId : savedHeaders) {
+				View row = mTableLayout.findViewById(headerId);
+				// After a language change the id may be gone or belong to a plain line.
+				if(row != null && row.hasOnClickListeners()) {
+					toggleSection(row);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_HEADERS, foldedHeaders);
+	}
+
+	/**
+	 * toggleSection
+	 * @category UI
+	 * @param headerRow
+	 */
+	private void toggleSection(View headerRow) {
+		int first = mTableLayout.indexOfChild(headerRow) + 1;
+		View firstRow = mTableLayout.getChildAt(first);
+		// Only divider rows have no id, so here the header has no lines to hide.
+		if(firstRow == null || firstRow.getId() == View.NO_ID) {
+			return;
+		}
+
+		// Integer, not int: remove must look for the id, not for a list position.
+		Integer headerId = headerRow.getId();
+		boolean folded = !foldedHeaders.remove(headerId);
+		if(folded) {
+			foldedHeaders.add(headerId);
+		}
+		headerRow.setAlpha(folded ? FOLDED_HEADER_ALPHA : 1f);
+
+		for (int i = first; i < mTableLayout.getChildCount(); i++) {
+			View child = mTableLayout.getChildAt(i);
+			if(child.getId() == View.NO_ID) {
+				break;
+			}
+			child.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -124,6 +180,12 @@
 	            row.setId(rowId);
 	            TableLayout.LayoutParams lpRow = new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	            lpRow.setMargins(0, 0, 0, 0);
+	            row.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                    toggleSection(v);
+	                }
+	            });
 	            // Header and plain rows have no padding; only the cells add 15 above and below.
 	            row.setPadding(0, 0, 0, 0);
 	            row.setLayoutParams(lpRow);
